The cashier page's header can disagree with the customer it acts on. The balance, debt, owner and discounts are drawn from the customer passed in, and a later fresh fetch never redraws them. The VIP label and button are drawn only after a successful fetch. If the first fetch fails, the VIP area keeps the layout's placeholder while the VIP button still acts on the binding. Other refreshes redraw the header but leave the VIP area stale. The whole header, VIP area included, should always show the customer the page currently holds.

Today the header is drawn in two unrelated places. `initCustomerInfo` sets the title, avatar, balance, debt and its colour, owner name and discounts. `loadCustomerDate`, on code 0, replaces `customer` but only touches `customer_detail_vip_name_text_view` and `customer_detail_vip_button`. `initViews` calls `loadCustomerDate` and then `initCustomerInfo` immediately, so the header is built from the intent copy. Once the fetch lands, the field is fresh but the money and debt on screen are not. The VIP click handler and `doRepayAction` read the field, not the screen. So a header showing 0.00 debt can still open the repay page.

The VIP area has the opposite gap. Nothing draws it unless a fetch succeeds. If the first fetch returns a non-zero code, the label and button keep whatever the layout holds. Meanwhile the click handler decides between "unbind" and "scan" from the intent copy's `getCustomerUserId()`. The other refresh paths re-fetch and call `initCustomerInfo`: the REFRESH_CUSTOMER result handler and `mRefreshClickListener`. Neither redraws the VIP area.

I want one place that turns the current `customer` into the header. So I move the VIP label and button logic into `initCustomerInfo`, placed after the discount line. `loadCustomerDate`'s code-0 branch then just stores the object and calls `initCustomerInfo`. I considered the opposite approach: having `loadCustomerDate` also set money and debt. That would only duplicate the header code again, and the other two refresh paths would stay half-drawn. With everything in `initCustomerInfo`, all four paths get the complete header for free:
- the initial draw,
- the fetch after load, bind or unbind,
- the result handler,
- the fragment refresh.

Bind and unbind still go through `loadCustomerDate`, so their label update keeps working. The comment in `initViews` and the Javadoc on `loadCustomerDate` both claim a successful fetch redraws only the VIP part, so they need rewording. The duplicate debt-colour block in `initCustomerInfo` is untouched. Redrawing reloads the avatar image, which is harmless.

Two examples. First, suppose the intent copy has a non-null customer user id and mobile, and the first fetch fails. Today the VIP label shows the layout default while a click prompts to unbind. Afterwards, the label shows that mobile and the button reads "解绑" straight away. Second, suppose the intent copy has debt 0.00 and the fetch returns 12.50. Today the debt view keeps "0.00" in dark purple even though tapping it opens the repay page. Afterwards, it shows 12.50 in `all_color`.

A test should cover three things:
- A failed first fetch still leaves a VIP label consistent with `getCustomerUserId()`.
- A successful fetch with different money and debt redraws both values.
- The REFRESH_CUSTOMER path updates the VIP button text when the binding has changed.

@@ -65,8 +65,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.main_cashier);
 		customer = (Customer) getIntent().getSerializableExtra("item");
-		// The fetch runs in the background, so initCustomerInfo right after still reads the intent
-		// copy; a successful fetch later redraws only the VIP label and button.
+		// The fetch runs in the background, so initCustomerInfo right after draws the intent copy;
+		// a successful fetch later redraws the whole header from the fresh customer.
 		loadCustomerDate();
 		initCustomerInfo();
 		// fragmentManager and radioGroup must be set before setListener and loadFragment, which
@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Re-reads the customer by id in the background. On code 0 it replaces the field and sets the
-	 * VIP label to the bound mobile with an "unbind" button, or to "not bound" with a "bind"
-	 * button; any other code leaves the field and views as they were.
+	 * Re-reads the customer by id in the background. On code 0 it replaces the field and redraws
+	 * the whole header, VIP label and button included, through initCustomerInfo; any other code
+	 * leaves the field and views as they were.
 	 */
 	private void loadCustomerDate() {
 		aq.action(new Action<Customer>() {
@@ -92,13 +92,7 @@
 			public void callback(int code, String url, Customer object, AjaxStatus status) {
 				if (code == 0) {
 					customer = object;
-					if (object.getCustomerUserId() != null) {
-						aq.id(R.id.customer_detail_vip_name_text_view).text(object.getCustomerUserMobile());
-						aq.id(R.id.customer_detail_vip_button).text("解绑");
-					} else {
-						aq.id(R.id.customer_detail_vip_name_text_view).text("未绑定");
-						aq.id(R.id.customer_detail_vip_button).text("绑定");
-					}
+					initCustomerInfo();
 				}
 			}
 		});
@@ -127,6 +121,15 @@
 				String.format("单次%s,疗程卡%s,产品%s", Tools.getDiscountName(customer.getServiceDiscount()),
 						Tools.getDiscountName(customer.getCardDiscount()),
 						Tools.getDiscountName(customer.getItemDiscount())));
+		// The VIP label shows the bound mobile with an "unbind" button, or "not bound" with a
+		// "bind" button, matching what the VIP button's click will do.
+		if (customer.getCustomerUserId() != null) {
+			aq.id(R.id.customer_detail_vip_name_text_view).text(customer.getCustomerUserMobile());
+			aq.id(R.id.customer_detail_vip_button).text("解绑");
+		} else {
+			aq.id(R.id.customer_detail_vip_name_text_view).text("未绑定");
+			aq.id(R.id.customer_detail_vip_button).text("绑定");
+		}
 		if (customer.getOweMoney().compareTo(BigDecimal.ZERO) <= 0) {
 			aq.id(R.id.tv_main_customer_owe).textColor(getResources().getColor(R.color.dark_purple));
 		} else {
